The add-to-manifest wizard enables Finish as soon as the page after the starting page is complete, yet finishing collects the entry of every page further along. A half-filled later entry can therefore reach the manifest. Finish should be available only when every page the user's path leads through is complete, and simply be disabled, not fail, when no page follows the starting one. Finishing an incomplete path should leave the wizard open and its items untouched. A successful finish should yield each page's entry once, with nothing left from an earlier attempt.

Two methods have to agree here, and today they do not. performFinish starts at the starting page, follows getNextPage until it gets null, and puts every IManifestContributor it meets into newManifestItems. canFinish, after the superclass check, looks at exactly one page: the one right after the starting page. So the set of pages that decides whether Finish is enabled is smaller than the set of pages whose entries are taken.

Take a starting page A that is complete, an entry page B that is complete, and a second entry page C, reached from B, that is not complete. Under the present lines canFinish evaluates A.getNextPage().isPageComplete(), which is true for B, so it returns true unless the superclass check already objects. performFinish then walks A, B, C and adds both B and C if both are contributors. The caller ends up with two items, one of them unfinished.

The superclass check does not rescue this. It covers the pages registered with the wizard through addPage, while pages that are only handed out by getNextPage are unknown to it. C is probably such a page, because the wizard's design leans on getNextPage for the later steps. The check is still useful for the registered pages, so I keep it as the first test in canFinish and only replace what follows it.

There is a second weakness in the same expression. canFinish calls page.getNextPage().isPageComplete() without considering that either step may give null. If the wizard has no pages, getStartingPage returns null and the call throws a NullPointerException. If the starting page is complete but leads nowhere yet, getNextPage returns null and the result is the same exception. Neither situation is an error; both only mean there is nothing to finish, so the right answer is false.

The cure I want is one definition of the path that both methods share. A private getPageChain collects the pages from the starting page onwards, and a private isChainComplete decides whether that path may be finished. canFinish asks that question for the button, and performFinish asks it again for the very list it is about to collect from. With a single walk, the two cannot drift apart again.

I could instead let performFinish skip contributors that are not complete and leave canFinish alone. That keeps bad entries out of the manifest, but it silently throws away something the user has begun to fill in, and the enabled Finish button would still promise that all is well. Disabling Finish tells the user that a page still needs attention, which is how a wizard normally behaves.

The walk stops after the first incomplete page and keeps that page in the list. Asking an incomplete page for its successor makes little sense, since the successor may depend on input that is still missing. It also makes the completeness test short: every page before the last is known to be complete, so only the last one has to be examined. The list must hold at least two pages, which preserves the present requirement that a page follows the starting one.

canFinish is evaluated whenever the dialog refreshes its buttons, so the walk has to be safe to repeat. The present loop in performFinish never ends if a page leads back to an earlier one, and moving that loop unchanged into canFinish could freeze the dialog much sooner. I therefore end the chain when it meets a page it already contains. Such a page counts once, and its entry is collected once.

This does mean getNextPage is called on later pages more often than before. A page that builds a fresh successor on every call, or reads its widgets before they exist, could react badly to that. performFinish already makes the same calls today once Finish is pressed, so such a page would be fragile already, but the entry pages' getNextPage methods still have to be checked for this. I also want to confirm that they return null when the user asks for no further entry, because an optional page that is always offered and never complete would now hold Finish back.

performFinish should not rely on the button state alone. The buttons reflect the last refresh, and a page can change its completeness without triggering one. When the path is not complete, performFinish now returns false, which keeps the dialog open, and it leaves newManifestItems as it was. In the A, B, C example the chain has three pages, C is last and incomplete, so canFinish gives false and a direct performFinish also gives false. Once C is complete, both give true and the items are B and C, in that order.

Collecting also needs a clean start. Today each contributor is added to newManifestItems as the loop meets it, and nothing in performFinish empties the list first. If getNextPage throws halfway, with B already added, a second attempt that succeeds leaves B, B, C. I gather into a local list and only then clear and refill newManifestItems, so the same attempt leaves B, C. I refill the existing list rather than swap in a new one, so anyone who already holds the list returned by getNewManifestItems keeps seeing the current content.

For callers the shape stays as it is. TranscriptionEditor opens the wizard and then reads getNewManifestItems as a java.util.List, and that method keeps its name, its ArrayList return type and the same kind of elements. The starting page itself is still examined for IManifestContributor, as the present loop does. I use raw collections and an Iterator, in keeping with the raw ArrayList already here, which requires two more imports from java.util.

A test can use small stub pages whose completeness and successor are settable. It should pin down that Finish is refused with an incomplete third page and allowed once that page is complete, that an empty wizard and a lone complete starting page both give false without an exception, and that a refused performFinish leaves the items alone. It should also finish twice in a row and expect the same items and not twice as many, and give a page a successor that is already on the path to show that the walk ends.

@@ -1,6 +1,8 @@
 package com.ibm.voicetools.transcription;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,6 +26,8 @@
 	public static final int AUDIO_MANIFEST = 1;
 	private int targetManifestType = GRAMMAR_MANIFEST;
 	
+	// The IManifestContributor pages collected by the last successful performFinish,
+	// in the order the user went through them
 	private ArrayList newManifestItems = new ArrayList();
 
 	private boolean fCanFinish = false;
@@ -82,23 +86,68 @@
 	}
 	
 	/**
-	 * Walks the chain from the starting page through getNextPage until null and keeps every
-	 * IManifestContributor. The list is appended to and never cleared here.
+	 * Keeps every IManifestContributor on the chain of pages that begins at the starting page.
+	 * The items of an earlier call are replaced, so finishing again does not repeat entries.
+	 * 
+	 * @return false, with the items left as they were, if the chain is not complete; the wizard
+	 * then stays open
 	 */
 	public boolean performFinish() {
 		
+		// The button state may be out of date, so check the pages that are about to be used
+		List chain = getPageChain();
+		if (!isChainComplete(chain))
+			return false;
+		
+		// Get all the items the user wanted to add to the manifest
+		List items = new ArrayList();
+		for (Iterator i = chain.iterator(); i.hasNext();) {
+			Object page = i.next();
+			if (page instanceof IManifestContributor)
+				items.add(page);
+		}
+		
+		// Refill the existing list, callers may already hold it
+		newManifestItems.clear();
+		newManifestItems.addAll(items);
+		
+		// The entries are added to the manifest by the caller. 
+		return true;
+	}
+	
+	/**
+	 * Returns the pages the user's choices lead through, from the starting page onwards.
+	 * The chain ends after the first page that is not complete, because the page that follows
+	 * it may depend on input that is still missing. It also ends when a page leads back to one
+	 * that is already on the chain.
+	 */
+	private List getPageChain() {
+		List chain = new ArrayList();
 		IWizardPage page = getStartingPage();
 		
-		// Get all the items the user wanted to add to the manifest
-		while (page != null) {
-			if (page instanceof IManifestContributor)
-				newManifestItems.add((IManifestContributor)page);
+		while (page != null && !chain.contains(page)) {
+			chain.add(page);
+			
+			if (!page.isPageComplete())
+				break;
 			
 			page = page.getNextPage();
 		}
 		
-		// The entries are added to the manifest by the caller. 
-		return true;
+		return chain;
+	}
+	
+	/**
+	 * Tells whether the wizard can finish with a chain made by getPageChain. At least one page
+	 * has to follow the starting page.
+	 */
+	private boolean isChainComplete(List chain) {
+		if (chain.size() < 2)
+			return false;
+		
+		// Only the last page can be incomplete, the chain does not go on after such a page
+		IWizardPage lastPage = (IWizardPage)chain.get(chain.size() - 1);
+		return lastPage.isPageComplete();
 	}
 	
 	public IWizardPage getSelectNewEntryTypePage() {
@@ -111,6 +160,7 @@
 	
 	// Returns the entries supplied by the user and their source types, 
 	// so that the caller can do the actual addition to the manifest. 
+	// The list stays empty until performFinish has succeeded.
 	public ArrayList getNewManifestItems() {
 		return newManifestItems;
 	}
@@ -120,10 +170,10 @@
 		if (!super.canFinish())
 			return false;
 		
-		// Finish is only enabled once the page after the starting page is complete
-		IWizardPage page = getStartingPage();
-		// Only the page right after the starting page is checked, not any later page.
-		if (page.getNextPage().isPageComplete())
+		// Finish is only enabled once a page follows the starting page and every page on the
+		// chain is complete. super.canFinish only knows the pages added with addPage, while
+		// performFinish also takes entries from the pages that come from getNextPage.
+		if (isChainComplete(getPageChain()))
 			return true;
 		else 
 			return false;
